While a row is being dragged, every other draggable row its midpoint crosses counts as a swap target. The creator of the drag state has no say in this, so a draggable row can't be kept in place and reordering can't be limited to a group. Let the creator optionally refuse particular swaps by index, with behaviour unchanged when nothing is specified.

Today the search for a target in onDrag asks three things of each visible row: whether the middle of the dragged row lies within it, whether it is a different row, and whether its contentType is a DraggableItem. Being draggable therefore also means being displaceable by any other draggable row. The constructor takes only the list state, a scope and onSwap, and onSwap returns Unit, so the owner hears about a swap but has no way to turn it down.

Ignoring unwanted pairs inside onSwap would not be enough. As the header comment says, onDrag also rebases onto the target row when it launches onSwap. If the callback silently did nothing, the drag state would go on as though the dragged row held the target's slot, and later swaps would start from the wrong index. The refusal has to come before a target is chosen, so I want a predicate, canSwap, evaluated as the last condition of the search. It takes the same two indices in the same order as onSwap, so an owner can state both rules in the same terms.

Take a dragged row with index 1, offset 100 and size 60. At a draggedDistance of 40 its middle is 170. If a draggable row with index 2 starts at 160 and reaches to 220, the present search returns it. With the default predicate the new search returns it too. With a predicate that refuses index 2, the search finds nothing, targetItem is null and the swap branch is skipped. If the drag goes on to a distance of 140, the middle is 270, and a draggable row with index 3 covering that point is offered as the pair 1 and 3. A refused row can therefore be passed over, and an owner who wants it to act as a barrier has to refuse the pairs beyond it as well.

Because the condition sits inside find, a refusal doesn't end the search. Where two rows both contain the middle at a shared edge, the second still gets its chance. The predicate runs only for a different, draggable row under the middle, but it can run on every drag movement there, so it should be cheap and free of side effects. The first index is the row's current one, which changes after each swap, and the parameter's comment should say so. The header sentence about launching onSwap also needs the new condition.

The parameter goes last with a default that accepts everything. The remember helper that builds this state passes its arguments by name, so it compiles and behaves as before; it would need a parameter of its own before screens using it could supply a rule. Tests should pin down that the default still swaps, that a refused pair leaves onSwap uncalled and the dragged index unchanged, and that an accepted row beyond a refused one still swaps.

@@ -1,9 +1,9 @@
 /*
  * Tracks a vertical drag over a LazyList so draggable rows can be reordered. onDragStart picks the
  * touched visible row whose contentType is a DraggableItem. onDrag adds up the distance and, when
- * the row's midpoint lies over another draggable row, launches onSwap and rebases onto that row.
- * onDragInterrupted resets all three Compose-state fields. checkForOverScroll reports how far the
- * dragged row extends past the viewport.
+ * the row's midpoint lies over another draggable row that canSwap accepts, launches onSwap and
+ * rebases onto that row. onDragInterrupted resets all three Compose-state fields.
+ * checkForOverScroll reports how far the dragged row extends past the viewport.
  */
 package team.flow.home.tasksetting.model
 
@@ -22,6 +22,13 @@
   val state: LazyListState,
   private val scope: CoroutineScope,
   private val onSwap: (Int, Int) -> Unit,
+  /**
+   * Decides whether the dragged row may swap with the row under its middle. It gets the same
+   * indices as onSwap, the dragged row's current one first, so that one changes after each swap.
+   * It can run on every drag movement, so it should be cheap and free of side effects. By default
+   * every swap is accepted.
+   */
+  private val canSwap: (Int, Int) -> Boolean = { _, _ -> true },
 ) {
   /**
    * Offset added to draggingItem.offset to get the row's current position; it is rebased after
@@ -68,13 +75,17 @@
       // For example, offset 100, size 60 and distance 40 give start 140, end 200 and middle 170.
       val middleOffset = startOffset + (endOffset - startOffset) / 2
 
-      // The target is the other draggable item under the middle of the dragged item.
+      // The target is the other draggable item under the middle of the dragged item, provided that
+      // canSwap accepts the pair. Over a refused item the drag simply goes on, and items further
+      // along can still become the target.
       val targetItem =
         state.layoutInfo.visibleItemsInfo.find { item ->
-          val draggedItem = middleOffset.toInt() in item.offset..item.offsetEnd
-          draggedItem &&
+          val contentType: Any? = item.contentType
+          val underMiddle = middleOffset.toInt() in item.offset..item.offsetEnd
+          underMiddle &&
             draggingItem.index != item.index &&
-            (item.contentType is DraggableItem)
+            contentType is DraggableItem &&
+            canSwap(draggingItemIndex, contentType.idx)
         }
 
       if (targetItem != null) {
